A signup request always goes out with an empty latitude, longitude and state, because code that builds the request has no way to supply them. Let the caller provide the user's location at signup, while signups that provide none keep sending empty values.

The request already reserves room for a location: latitude, longitude and state start as empty strings, and the comment above them says outright that nothing in the class sets them. The fields are package-private, and the signup form that builds this object sits in another package, so it cannot assign them directly either. The payload therefore has keys for a location that can only ever carry "".

I want the coordinates to go in together. A latitude without its longitude is not a position, and two separate setters in the style of setNationality would make it easy to fill one and forget the other. State is different: it means something alone, and a user may type it without granting access to the device position, so it gets its own plain setter. I considered taking the coordinates as doubles, but the field is a String, and String.valueOf turns a value such as 0.0001 into "1.0E-4", which the server may not expect. Taking strings leaves the formatting with the caller and matches the declared type.

For a signup that calls neither method, the three values remain "" exactly as today. With setCoordinates("1.3521", "103.8198") and setState("Central"), the payload carries "1.3521", "103.8198" and "Central", where at present the same signup can only send three empty strings. With setState alone, the coordinates stay empty and only state changes.

Null is passed through, as the neighbouring setters do. Gson leaves null fields out by default, so a caller without a position should simply not call the method; the field comment should say what is sent in that case, since its present claim about missing setters stops being true. A test should serialize one untouched request and one with a location, and check the three keys in each, including that latitude and longitude are not swapped.

@@ -67,7 +67,8 @@
     @SerializedName("gender")
     String gender;
     /**
-     * latitude, longitude and state start as empty strings and have no setters in this class.
+     * latitude, longitude and state start as empty strings, so a signup without a location sends
+     * "" for each. setCoordinates replaces the first two together and setState the third.
      */
     @SerializedName("latitude")
     String latitude = "";
@@ -113,6 +114,22 @@
         this.countryOfResidence = countryOfResidence;
     }
 
+    /**
+     * Takes both coordinates in one call, so that one is not sent without the other. The values
+     * are decimal degrees, already formatted as text. Callers without a position skip this call.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * The state can be set with or without coordinates.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
